The registration task's run() is harder to follow than its small job deserves. It compares the wall clock in milliseconds with Android version numbers in three places, each guarding a print that never happens on a device with a sane clock, and the real registration call sits nested among them. The step list above run() also leaves out the cases where the task ends early. Please simplify it so that the registration path and its early exits read straight through. Registration, error logging and silent skipping must behave as they do today, and the constructor and public fields must stay unchanged.

The job of run() is short: wrap the callback in a stub, obtain the remote service interface, and call registerEventCallback with the event name. What makes it long is three conditions unrelated to that job. Two compare System.currentTimeMillis() with Build.VERSION_CODES.KITKAT, and one compares it with Build.VERSION.SDK_INT. Each guards only a print to standard output. One of them already carries a comment saying that the condition never holds and the output never runs.

The comment is right in practice. KITKAT is 19, and SDK_INT on a current device is a number in the thirties. The clock value counts milliseconds since 1970, so for either comparison to succeed, the clock would have to stand within a few dozen milliseconds of the epoch. Strictly speaking, a device reset to exactly that instant could print a line, but nothing useful depends on that. I treat the branches as dead, and losing that theoretical print is the only difference in output I accept.

These branches also shape the code around them. The catch block ends with an explicit return whose only effect is to skip the last clock comparison at the bottom of the method. Once that comparison is gone, the return has no purpose. The success path, meanwhile, sits inside a non-null check and then a try, so the one line that matters is two levels deep. Taking the dead conditions out without flattening the rest would leave a needless return and nesting whose reason is no longer apparent.

So I do both. The null callback case keeps its guard, reduced to a plain return. The null service case becomes a guard of the same shape, and the try block moves to the top level of the method. After the catch logs the exception there is nothing left to do, so the method simply ends. All three early endings then read alike: a null callback returns, a null interface returns, and a RemoteException is logged and goes no further.

The other tangle is the binder lookup. The literal 0 passed to getBinder needs a two-line comment explaining that RemoteDispatchTask looks up the same binder for opCode 0. That is a fact about the index, not about a step in run(), so I give the index a private constant and move the comment onto it. I keep the value at 0, because the service side depends on which binder receives the registration.

Next I put the lookup and the asInterface conversion into a small private static method that takes the locator and returns the interface or null. I considered leaving those two statements inline, which would also work. Pulling them out lets run() state its steps at one level: build the stub, find the service, register. The binder variable is only needed on the way to the interface, so it no longer has to live in the main flow. I make the helper static because it uses nothing from the task instance, and private because no other class has a reason to call it.

Order matters here, and I keep it. The stub is constructed before the binder is requested today, and it still is, because the helper is called at the point where the lookup stands now. The locator is handed to the helper rather than obtained again inside it, so the refactor adds no extra request for it. getBinder and asInterface also stay outside the try block, as they are now, so an unchecked exception from either would still leave run() exactly as before.

Take a non-null callback, the event name "login", a live service and a clock reading 1,700,000,000,000. Today run() registers "login" with the stub, compares that clock value with SDK_INT, say 34, gets false and finishes. Afterwards it registers "login" with the same kind of stub and finishes. If registerEventCallback throws a RemoteException instead, today's code logs it, compares the clock with 19, gets false and returns. The new code logs it once and reaches the end of the method. Either way the exception does not escape.

With a null callback, today's code compares the clock with 19, gets false and returns before any stub is built. The new code returns straight away, also before any stub is built. With a valid callback but a null interface, today's code skips the non-null block, makes the last comparison and ends with nothing logged. The new guard ends just as quietly. The existing remark that this path is silent while the RemoteException path logs therefore stays true, and I leave it where it is.

Two smaller things follow. With every version comparison gone, the android.os.Build import has no remaining use and goes too, while IBinder and RemoteException are still needed. The numbered steps in the comment on run() currently go from obtaining the locator straight to creating the stub, with no mention of when the task stops. I rewrite them to include the callback check, the null interface and the logged exception, so the description matches the flow.

A test should pin the behaviour that has to survive. With a fake service, a valid callback should lead to exactly one registerEventCallback call carrying the given event name, on the interface taken from binder index 0. A null callback and a null interface should each produce no registration and no exception. A service that throws RemoteException should result in one Logger.error call and a normal return. I would not write a test for the clock comparisons, since reaching them would mean faking a time at the very start of 1970.

@@ -8,7 +8,6 @@
  */
 package com.lorradex.rewardvideo;
 
-import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -27,6 +26,14 @@
  */
 @Metadata(data = {0, 1, 218, 167})
 public final class CallbackRegistrationTask extends PrioritizedTask {
+
+    /**
+     * 注册回调所用的binder索引
+     *
+     * Index 0 is the same binder that RemoteDispatchTask looks up for opCode 0, where it calls
+     * dispatchEvent.
+     */
+    private static final int CALLBACK_BINDER_INDEX = 0;
 
     /**
      * 远程事件回调对象，为null时不注册
@@ -56,9 +63,10 @@
      * 
      * 流程：
      * 1. 获取服务定位器实例
-     * 2. 创建回调存根
-     * 3. 获取远程服务接口
-     * 4. 调用服务接口注册回调
+     * 2. 验证回调对象，为null时结束
+     * 3. 创建回调存根
+     * 4. 获取远程服务接口，为null时结束
+     * 5. 调用服务接口注册回调，RemoteException只记录不抛出
      */
     @Override
     public void run() {
@@ -68,36 +76,34 @@
         
         // 验证回调对象
         if (callback == null) {
-            // 条件恒不成立，输出不会执行
-            if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                System.out.print("fxxk kotlin");
-            }
             return;
         }
         
         // 创建回调存根并注册到远程服务
         EventCallbackStub callbackStub = new EventCallbackStub(callback);
-        // Index 0 is the same binder that RemoteDispatchTask looks up for opCode 0, where it calls
-        // dispatchEvent.
-        IBinder binder = locator.getBinder(0);
-        IRemoteService instance = IRemoteService.Stub.asInterface(binder);
+        IRemoteService service = findRegistrationService(locator);
         
         // A null interface from asInterface skips registration silently, while the RemoteException
         // path below at least logs the error.
-        if (instance != null) {
-            try {
-                instance.registerEventCallback(eventName, callbackStub);
-            } catch (RemoteException e) {
-                // 远程服务调用过程中发生异常，记录错误但不抛出
-                Logger.error(e);
-                if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                    System.out.print("fxxk kotlin");
-                }
-                return;
-            }
+        if (service == null) {
+            return;
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
+        try {
+            service.registerEventCallback(eventName, callbackStub);
+        } catch (RemoteException e) {
+            // 远程服务调用过程中发生异常，记录错误但不抛出
+            Logger.error(e);
         }
     }
+
+    /**
+     * 查找用于注册回调的远程服务接口
+     *
+     * @param locator 服务定位器实例
+     * @return 远程服务接口，asInterface返回null时为null
+     */
+    private static IRemoteService findRegistrationService(ServiceLocator locator) {
+        IBinder binder = locator.getBinder(CALLBACK_BINDER_INDEX);
+        return IRemoteService.Stub.asInterface(binder);
+    }
 }
